The app tests check the apply-card alarm and the ApplyCardNotify receiver separately, and nothing checks that one leads to the other. An alarm whose pending intent names the right class but never reaches the receiver would pass, and so would one that works for the first run only, although the alarm repeats every 30 days. The tests also accept a notification whose channel was never registered, which Android 8 and later would not show. Please cover the whole path from the scheduled alarm to a visible notification, including a repeat run, and keep every existing check.

The alarm test ends by taking `savedIntent` from the alarm's `operation` and comparing the component's class name with `ApplyCardNotify`. The broadcast test starts from the other end: it builds its own `Intent` for `ApplyCardNotify` and sends it with `app.sendBroadcast`. Each half is sound, but the pending intent that the alarm carries is only inspected and never sent. The header comment speaks of the receiver that the alarm fires, yet firing is exactly the step that no test performs.

The gap matters because a `PendingIntent` is more than the intent inside it. It also records whether it starts an activity, starts a service or sends a broadcast, and it carries flags. Suppose `onCreate` wrapped the same intent with `PendingIntent.getActivity`. The saved component would still be `ApplyCardNotify`, so the class name comparison would pass. On a device the alarm would then try to start an activity that does not exist, and the user would never see the card. The present assertions cannot tell that case from the correct one.

The repeat has a similar hole. The alarm test pins `intervalMs` at 2,592,000,000, which is 30 days, so the alarm is meant to go off again and again. A pending intent created with `FLAG_ONE_SHOT` would still show that interval and that component, but it would be cancelled after its first send. Every later run would silently do nothing, and the present checks would stay green.

The way to close both holes is to take the alarm that `onCreate` schedules and send its `operation`, as the system does when the alarm is due. I considered asserting on the kind and flags of the pending intent through its shadow instead. That would tie the test to how the intent is built, and it would still not show that the receiver runs. Sending it and looking for the notification checks the result that matters, and an activity intent or a one-shot intent fails without being named. Waiting for the trigger time is unnecessary, because the alarm test already deals with scheduling and this test is about what happens once the alarm goes off.

The new test sends the pending intent twice. One detail needs care here: the broadcast test expects a second notification to replace the first, so after two sends a count of 1 could come from the first send alone. I therefore call `cancelAll` before each send and check the result inside the loop, so each run has to post its own notification. The main looper is idled after each send, just as the broadcast test does, because the receiver has to run before the notifications are read.

For concrete values, take the one-shot case. Under the present lines the component comparison sees the `ApplyCardNotify` class name on both sides and passes. Under the new lines the first pass through the loop finds 1 notification, and the second `send` throws `PendingIntent.CanceledException`, which fails the test. In the activity case the first send posts nothing, so the count check gets 0 where it expects 1.

The channel is the last weak spot. The broadcast test compares `notification.channelId` with `app.packageName`, which proves only that the two strings are equal. If nobody created a channel with that id, the comparison would still hold, while Android 8 and later would drop the notification. Looking the id up with `getNotificationChannel` on the notification manager and requiring a non-null result covers this. The application or the receiver probably registers the channel already, so I expect this check to hold, but that still has to be confirmed by running it.

Both tests need the same description of a correct card: exactly one notification, on the package-name channel, with a single "Apply" action and the title "Card for non-residents". I move those assertions into a private helper instead of copying them, so every existing check stays and now also applies to the alarm path. The shadow notification manager becomes a property next to `alarms`, because it is no longer local to one test. The real manager is kept beside it for `cancelAll` and the channel lookup.

The new test has to allow exact alarms explicitly before it calls `onCreate`, because the app schedules nothing without that permission and the test would otherwise have no alarm to send. The header comment should also say that the alarm's pending intent is now sent, since reading the shadow managers back is no longer all that the class does. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's start-up alarm and the receiver it fires. onCreate is called directly
  * on the Robolectric application, and the shadow alarm and notification managers are read back
- * afterwards.
+ * afterwards. The pending intent of the scheduled alarm is also sent, the way the system does when
+ * the alarm goes off, to check that it ends in a notification.
  */
 package com.quaberen.travel.app
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.quaberen.travel.app.applycard.ApplyCardNotify
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,6 +32,11 @@
      * Shadow over the system alarm manager, used to read what onCreate scheduled.
      */
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    /**
+     * Shadow over the system notification manager, used to read what ApplyCardNotify posted.
+     */
+    private val notifications = shadowOf(notificationManager)
 
     @Test
     fun `onCreate sets the apply-card alarm only while exact alarms are allowed`() {
@@ -61,9 +68,25 @@
     }
 
     @Test
+    fun `the alarm set by onCreate posts the notification each time it goes off`() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        app.onCreate()
+        val operation = alarms.nextScheduledAlarm!!.operation!!
+
+        // The alarm repeats, so its pending intent has to work more than once. A one-shot intent
+        // would throw on the second send.
+        repeat(2) {
+            // Clearing first means that each send has to post a notification of its own, instead
+            // of the check finding the one left by the send before.
+            notificationManager.cancelAll()
+            operation.send()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSingleApplyCard()
+        }
+    }
+
+    @Test
     fun `a broadcast to ApplyCardNotify posts one notification that the next replaces`() {
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
         // Each broadcast is followed by idling the main looper, so the receiver has run before the
         // next send. Two sends yielding one notification means the second replaced the first.
         repeat(2) {
@@ -71,9 +94,19 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        assertSingleApplyCard()
+    }
+
+    /**
+     * Checks that exactly one notification is posted and that it is the complete apply card.
+     */
+    private fun assertSingleApplyCard() {
         assertEquals(1, notifications.allNotifications.size)
         val notification = notifications.allNotifications.single()
         assertEquals(app.packageName, notification.channelId)
+        // The system drops a notification whose channel was never created, so a matching id alone
+        // is not enough.
+        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
         assertEquals(listOf("Apply"), notification.actions.map { it.title.toString() })
         assertEquals("Card for non-residents", shadowOf(notification).contentTitle.toString())
     }
